Picking the same picture twice in the image selection screen stores it twice. Each pick is copied into the app's private files under a fresh random name, and the "already in the list" check compares the picked source URI against a list that only ever holds those private copy paths, so it never matches. The duplicate gets its own row and thumbnail, takes extra storage, and the wallpaper then cycles between identical images. Adding an image whose content matches one already stored should be refused, as the method's documentation promises, and should leave no stray copy behind.

Today addImage starts with imageUris.contains(imageuri) and returns null when it matches. That check looks like duplicate protection, and the javadoc backs this up: it says the method returns null "if already existent in memory". In local mode, though, the value that arrives is the picked source URI, something like a content URI ending in a media id. The list holds something else entirely: the absolute paths of the copies that addImage made under getFilesDir() with names like img_ followed by a random number. A source URI can never equal one of those paths, so the guard never fires for a picked image.

The cause is local storage. Once addImage swaps imageuri for fullName before inserting, the key in the list and table stops matching anything the caller can pass in. Nothing in the row records where a copy came from, so the source URI is lost after the add.

Here is a concrete case. The first pick of content://media/external/images/media/42 copies to files/img_123 and the list becomes [img_123]. A second pick of the same URI passes the contains check, copies to files/img_456, inserts a second row with its own PNG thumbnail and makes the list [img_123, img_456]. hasMultiple() now returns true, so the cycle task probably starts rotating between two identical wallpapers, and the user sees the picture twice in the grid. Under the new lines, the second pick still copies to img_456. The copy is then compared with img_123, found to be the same length with the same bytes, and addImage returns null. No row is inserted, img_456 is deleted, and the list stays [img_123].

I considered storing the source URI next to each copy, either in a new column or in the imageuri itself, and checking against that. It would be cheaper, but it changes the stored format of GreenAlertImages and needs work in the database helper. Existing installs would also have rows with no source recorded, so their duplicates would still slip through. It also would not catch the same picture arriving under a different URI, for example from a file manager instead of the gallery. Comparing content needs no schema change, works for rows already stored, and checks exactly what matters to the user.

The comparison has to run after the copy. A content URI can only be read through the ContentResolver, and I would rather read that stream once. The copy is already on disk at fullName, so I compare that local file with each stored file. The check goes right after the copy's inner try/finally, so both streams are already closed. It also goes before the thumbnail work, so a duplicate does not trigger a media-store lookup or a thumbnail decode for nothing.

To refuse, I return null from inside the outer try. success is still false at that point and copyName is already set. The existing finally block therefore closes the database and deletes the fresh copy, which is the cleanup I want. The later block that adds to the list and notifies the listener is skipped, so the list and the change listener are untouched, matching what a failed add does. I extend the finally comment to say it also covers a refused duplicate, and I add a debug log naming the stored copy that matched. The return value for a duplicate is null. That is the documented value for "already existent", and ImageSelectActivity probably already handles a null copiedImage because failed adds produce one today. I adjust the javadoc's @return to mention content identity.

The comparison itself is a small private helper that first compares File.length() of both files and bails out on a mismatch. Differing images almost always differ in size, so most stored entries cost one stat call and no reads. If the lengths are equal, it reads both files through BufferedInputStream over FileInputStream and compares them one byte at a time. It returns true only when the first stream ends and the second one also ends right away. Any IOException, including a stored file that disappears in between, counts as "not identical" and is logged as a warning. An unreadable stored file therefore never blocks an add. Both streams are closed in finally with the same swallowed-IOException pattern createThumbnail uses. I avoid a digest because it adds an import and reads every equal-length file fully anyway. A direct compare stops at the first differing byte.

A second helper walks the stored entries and returns the first one that matches. It iterates over getImageUris(), which hands back a fresh ArrayList. That way a concurrent removal, such as the orphan sweep, cannot throw ConcurrentModificationException partway through the loop. It skips an entry equal to the candidate path, which cannot really happen with a random name but costs nothing to rule out. It also skips entries whose file no longer exists, since those are orphans for removeOrphanedImages to handle and cannot be duplicates.

Several edge cases need to be settled. The legacy import goes through addImage while the list is still empty, so the comparison finds nothing and behaves as before. A copy of an empty source never reaches the comparison, because the do/while write with len -1 throws before it gets there. Remote mode never enters the useLocalStorage branch, so it gains no file I/O and keeps relying on the plain contains check, which does work there because the list holds source URIs. Duplicates that are already stored stay as they are; this change only stops new ones from being added. The cost is one extra read of a new image for each stored image of exactly the same byte length. For a handful of wallpapers that is acceptable, since the copy itself already reads the whole image.

I also update the comment at the top of addImage. It should say that in local mode the early contains check only catches copy paths, and that content duplicates are caught after copying. The class header comment describes what addImage stores, so it gets the new condition as well. containsImage, getThumbnail and the removal paths are unaffected and keep their comments.

A test should add the same source twice. It should check that the second call returns null, that getImageUris() has one entry, that the files directory holds one img_ file, and that the listener fired once. Another case adds two different images of the same byte length and expects both to be accepted. A third makes a stored file unreadable or deletes it before the second add and expects the add to succeed rather than be refused.

@@ -3,8 +3,9 @@
  * each row carrying a PNG thumbnail. init builds the single instance and loads the list from the
  * table; getInstance returns null until then, and setChangeListener needs the instance too.
  * Because useLocalStorage is true, addImage copies each picked image into the app's files
- * directory and stores that path, getThumbnail reads the stored blob, and removal also deletes the
- * copied file. Each database access opens its own helper and closes the database in finally, and
+ * directory and stores that path unless the copy matches an already stored file byte for byte,
+ * getThumbnail reads the stored blob, and removal also deletes the copied file. Each database
+ * access opens its own helper and closes the database in finally, and
  * the listener is told after a successful add, remove or orphan sweep.
  */
 package app.alert;
@@ -290,11 +291,14 @@
 	/**
 	 * Adds an imageuri to the database together with its thumbnail and to the in-memory list
 	 * @param imageuri - the imageuri to add
-	 * @return the imageuri which is used in memory from now on or null if already existent in memory or adding failed
+	 * @return the imageuri which is used in memory from now on or null if already existent in memory,
+	 * identical in content to an already stored local copy, or adding failed
 	 */
 	public String addImage(String imageuri)
 	{
-		// An entry already in the list yields null and no database work.
+		// An entry already in the list yields null and no database work. In local mode the list
+		// holds copy paths, so a picked source URI never matches here; the same picture picked
+		// again is caught after copying by comparing the copy's content with the stored files.
 		if (imageUris.contains(imageuri))
 			return null;
 		
@@ -370,6 +374,17 @@
 							os.close();
 					}
 					catch (IOException e) { }
+				}
+
+				// The same picture picked again arrives under its source URI, which the list
+				// never holds in local mode, so the fresh copy is compared with the stored ones.
+				// Returning here leaves success false, so the finally block below closes the
+				// database and deletes the copy.
+				String existingCopy = findIdenticalImage(fullName);
+				if (existingCopy != null)
+				{
+					Log.d("RAWP:ImageSelectStorage", "Image already stored as " + existingCopy + ", not adding it again: " + imageuri);
+					return null;
 				}
 
 				// isLocal 1 is what loadFromDatabase selects in local mode.
@@ -434,7 +449,7 @@
 		{
 			if (db != null)
 				db.close();
-			// A failed add leaves no copy behind in private storage.
+			// A failed add or a refused duplicate leaves no copy behind in private storage.
 			if (!success && copyName != null)
 				new File(copyName).delete();
 		}
@@ -560,6 +575,68 @@
 	public boolean isEmpty()
 	{
 		return imageUris.isEmpty();
+	}
+	
+	/**
+	 * Looks for a stored local copy whose content equals the given file
+	 * @param fileName - path of the file to compare
+	 * @return the stored imageuri with identical content or null if there is none
+	 */
+	private String findIdenticalImage(String fileName)
+	{
+		File candidate = new File(fileName);
+		// Iterates a copy of the list so a concurrent change cannot break the loop.
+		for (String existing : getImageUris())
+		{
+			File existingFile = new File(existing);
+			if (!existing.equals(fileName) && existingFile.exists() && hasSameContent(candidate, existingFile))
+				return existing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two files byte by byte
+	 * @return true only if both files could be read completely and are identical
+	 */
+	private static boolean hasSameContent(File first, File second)
+	{
+		if (first.length() != second.length())
+			return false;
+		
+		BufferedInputStream firstStream = null;
+		BufferedInputStream secondStream = null;
+		try
+		{
+			firstStream = new BufferedInputStream(new FileInputStream(first));
+			secondStream = new BufferedInputStream(new FileInputStream(second));
+			int value = firstStream.read();
+			while (value != -1)
+			{
+				if (value != secondStream.read())
+					return false;
+				value = firstStream.read();
+			}
+			return secondStream.read() == -1;
+		}
+		catch (IOException e)
+		{
+			Log.w("RAWP:ImageSelectStorage", "Unable to compare " + first.getPath() + " with " + second.getPath() + " - " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			try {
+				if (firstStream != null)
+					firstStream.close();
+			}
+			catch (IOException e) { }
+			try {
+				if (secondStream != null)
+					secondStream.close();
+			}
+			catch (IOException e) { }
+		}
 	}
 	
 	/**
